When quoted identifiers are being generated, the Default template macro only works with column names that are already wrapped in double quotes. A name written plainly in a template loses its first and last letters, so the wrong column is looked up. Accept plain names as well, with quoted names resolving as before.

With generateQuotedIdentifiers() on, the loop takes each requested column name and cuts off its first and last characters without looking at them. That is right for a name that arrives in double quotes, which is probably how generated column lists come in. It is wrong for a name a template author writes out by hand. The same template works with quoting off, because the name then goes to getColumnIgnoreCase untouched, so a generation option decides whether a plain name is understood.

For example, with quoting on, "ORDER_ID" including its quotes becomes ORDER_ID, which is correct. A plain ORDER_ID becomes RDER_I, which is not the column that was asked for. A plain one-letter name such as X is worse: substring(1, 0) throws StringIndexOutOfBoundsException before any lookup happens. With the new behaviour the first case still gives ORDER_ID, the plain ORDER_ID stays whole, and X stays X.

I decide name by name, removing the outer characters only when both are double quotes and the name has at least two characters. The length check matters because a lone quote character both starts and ends with a quote, and cutting it would throw. I keep the option check around the call instead of unquoting always: with quoting off, names are passed through literally today, and I have no reason to change that. Making template authors add the quotes themselves is no better, since such a template would then fail with quoting off. Inner quotes are left alone, as they are now.

One consequence is that a name wrapped in some other character is no longer trimmed. The quoting helper is toDoubleQuotedString, so I expect double quotes only, but its exact output is worth checking. The class comment says arguments are resolved as in DataTypeMacro, and that needs a qualification because this macro becomes more lenient. A test should cover quoted, plain and one-letter names with quoting on, a list mixing quoted and plain names, and a plain name with quoting off.

@@ -1,6 +1,7 @@
 /*
  * Template macro that returns default-value text for named columns of the parent or child table in
- * a relationship. The table and column arguments are resolved as in DataTypeMacro. Each column's
+ * a relationship. The table and column arguments are resolved as in DataTypeMacro, except that a
+ * column name may also be given without quotes when quoted identifiers are generated. Each column's
  * default value type code is mapped either to a fixed keyword or to the column's stored default
  * text, giving one result string per column.
  */
@@ -62,8 +63,8 @@
     for (int i = 0; i < columnNames.size(); i++) {
       String columnName = columnNames.getStringAt(i);
       if(callback.generateQuotedIdentifiers()) {
-        // Strips the surrounding quote characters the caller is expected to have added.
-        columnName = columnName.substring(1, columnName.length() - 1);
+        // The name may come quoted or be written plainly in the template; both are accepted.
+        columnName = stripDoubleQuotes(columnName);
       }
       IColumn[] columns = table.getColumnIgnoreCase(columnName);
       IColumn column = columns[0];
@@ -108,6 +109,16 @@
     return result;
   }
 
+  // Removes one pair of surrounding double quotes. A name without such a pair is returned as it is,
+  // and so is a lone quote character, which is not a pair.
+  private static String stripDoubleQuotes(String name) {
+    boolean quoted = name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+    if (quoted) {
+      return name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
+
   public String getName() {
     return "Default";
   }
